The two global parameter bags on the init config can be set but never taken away. Their setters ignore null on purpose, so once a bag is stored the config cannot go back to "no global parameters" except by building a whole new config. The envinfo bag is also read through a getter whose name does not match its setter, unlike the data bag. Callers should be able to drop either bag, or both, on purpose, and read the envinfo bag under a name that matches its setter. Passing null to a setter must keep the old value, and the existing getter must keep working.

The config is a plain bean. Every field reads back exactly what was stored, and an unset field reads as null. Two setters break that pattern. setGlobalDataParam and setGlobalEnvinfoParam only assign when the argument is non-null. The class comment and the javadoc on setGlobalEnvinfoParam both say this openly: passing null keeps the old value. That is a sensible protection against a caller who passes through a bag that happens to be null. The cost is that no way remains to reach the unset state again once a bag has been stored.

Take a test-style sequence. `config.setGlobalDataParam(global)` followed by `config.setGlobalDataParam(null)` leaves getGlobalDataParam returning `global` today. The same holds for the envinfo pair. A caller who wants events to go out without global data after some point, for example after a logout, or who simply wants to undo a bag set by shared setup code, has nothing to call. They have to construct a new config and copy every string field across by hand.

The second gap is naming. The data bag goes in through setGlobalDataParam and comes out through getGlobalDataParam. The envinfo bag goes in through setGlobalEnvinfoParam but comes out through getEnvinfoParam. Anyone looking for the matching getter by the setter's name will not find it. The javadoc on getEnvinfoParam exists largely to explain which bag it returns, which shows how easily this is misread.

I considered simply letting the two setters accept null. That would make the bean uniform, but it silently changes what existing calls do. A caller that passes a possibly-null bag today relies on the old bag surviving, and after such a change it would lose it. The null rule is documented behaviour, so it stays exactly as it is. Dropping a bag becomes a separate, explicit act instead: clearGlobalDataParam and clearGlobalEnvinfoParam each put their field back to null. A clearGlobalParams method does both for the common case of resetting all global state. It deliberately leaves the per-config EEventExtend alone, because that bag is not global and its setter already accepts null.

For the naming, I cannot rename getEnvinfoParam. The core builds every event with `config.getEnvinfoParam()`, and SDK users may call it too. So I add getGlobalEnvinfoParam alongside it, returning the same field. getEnvinfoParam stays, its javadoc pointing at the new name. I am not marking it deprecated. That would start producing warnings in the core and in user builds, and nothing about it is wrong, only poorly named.

What does null mean downstream? A bag that was never set already reads as null. The core hands `config.getGlobalDataParam()` and `config.getEnvinfoParam()` to its merged helper for every event, so that helper probably copes with a null bag already, since an unset config produces exactly that. Clearing therefore lands in a state the rest of the program already meets. It introduces no new value that the event building has never seen. That is the main reason to clear back to null rather than to some empty bag. I also cannot construct an empty EEventExtend here without relying on constructors this class does not use.

The core keeps the config in a volatile field and reads the global bags each time it builds an event. If init stores the caller's object rather than a copy, which is probably the case, then clearing a bag after init affects later events. That matches how calling a setter after init behaves already, so the new methods add no new kind of mutation.

With the new methods, the earlier example reads like this. `setGlobalDataParam(global)` then `setGlobalDataParam(null)` still returns `global`, unchanged. `setGlobalDataParam(global)` then `clearGlobalDataParam()` returns null. On the envinfo side, `setGlobalEnvinfoParam(env)` then `clearGlobalParams()` makes getGlobalEnvinfoParam and getEnvinfoParam both return null, and getGlobalDataParam returns null as well. Calling a clear method on a config where nothing was ever set is harmless: the field was null and stays null. Setting a bag again after clearing works normally, because the setter only refuses null, and a cleared field does not change that.

The comments need attention because several now tell only half the story. The class comment says the global setters refuse null. That stays true, but it should now also say how a global bag is emptied. The setter javadoc on setGlobalEnvinfoParam says passing null cannot clear a stored bag. That is still correct, but it should point to the clear method so the next reader does not conclude clearing is impossible. The inline comment in setGlobalDataParam gets the same pointer. getGlobalDataParam gains a short javadoc matching getGlobalEnvinfoParam, so the two global getters document the never-set and cleared states the same way.

The changes stay inside the two global bag sections plus the class comment. The string fields, their accessors and EEventExtend's own accessor keep their behaviour. Every existing call keeps compiling and returns what it returns today: the test's setAppid, setBiz, setMainChannel and the two global setters, the example's setAppid, and the core's getters, including getEnvinfoParam.

A test should pin down four things. Passing null to either global setter after a real bag still keeps the real bag. Each clear method nulls only its own bag. clearGlobalParams nulls both while leaving getEEventExtend and the string fields untouched. getGlobalEnvinfoParam and getEnvinfoParam return the same object, both after a set and after a clear. Setting a bag after clearing it should also be checked, to show that the cleared state is not sticky.

@@ -2,7 +2,8 @@
  * Bean carrying the settings handed to init: business id, three channel names, device code, app
  * id, version and three EEventExtend parameter bags. Getters return exactly what was stored, with
  * no defaults, so any field never set reads as null. The two global parameter setters differ from
- * the rest by refusing null.
+ * the rest by refusing null; a global bag is emptied only through its own clear method or through
+ * clearGlobalParams, which put the field back to the unset, null state.
  */
 package com.ew.commonlogsdk.open;
 
@@ -53,7 +54,14 @@
 
     /**
      * Returns globalEnvinfoParam, the bag set through setGlobalEnvinfoParam, and is distinct from
-     * the one returned by getEEventExtend.
+     * the one returned by getEEventExtend. Reads null when the bag was never set or was cleared.
+     */
+    public EEventExtend getGlobalEnvinfoParam() {
+        return globalEnvinfoParam;
+    }
+
+    /**
+     * Same value as getGlobalEnvinfoParam; this name is kept for existing callers.
      */
     public EEventExtend getEnvinfoParam() {
         return globalEnvinfoParam;
@@ -61,11 +69,19 @@
 
     /**
      * A null argument is ignored, so passing null cannot clear a bag that was set earlier; it
-     * keeps the old value.
+     * keeps the old value. Use clearGlobalEnvinfoParam to drop the bag on purpose.
      */
     public void setGlobalEnvinfoParam(EEventExtend globalEnvinfoParam) {
         if (globalEnvinfoParam != null)
             this.globalEnvinfoParam = globalEnvinfoParam;
+    }
+
+    /**
+     * Drops the bag stored by setGlobalEnvinfoParam, so getGlobalEnvinfoParam and getEnvinfoParam
+     * read null again, exactly as if it had never been set.
+     */
+    public void clearGlobalEnvinfoParam() {
+        this.globalEnvinfoParam = null;
     }
 
     public String getVersion() {
@@ -76,14 +92,36 @@
         this.version = version;
     }
 
+    /**
+     * Returns the bag set through setGlobalDataParam. Reads null when the bag was never set or
+     * was cleared.
+     */
     public EEventExtend getGlobalDataParam() {
         return globalDataParam;
     }
 
     public void setGlobalDataParam(EEventExtend globalDataParam) {
         // Same null rule as setGlobalEnvinfoParam: only a non-null bag replaces the stored one.
+        // Use clearGlobalDataParam to drop the bag on purpose.
         if (globalDataParam != null)
             this.globalDataParam = globalDataParam;
+    }
+
+    /**
+     * Drops the bag stored by setGlobalDataParam, so getGlobalDataParam reads null again,
+     * exactly as if it had never been set.
+     */
+    public void clearGlobalDataParam() {
+        this.globalDataParam = null;
+    }
+
+    /**
+     * Drops both global bags at once. The bag returned by getEEventExtend is not global and is
+     * left as it is.
+     */
+    public void clearGlobalParams() {
+        clearGlobalDataParam();
+        clearGlobalEnvinfoParam();
     }
 
     public String getMainChannel() {
